Searching the distribution list is clumsy. The keyboard gives no way to run a search, so the user has to reach for the search button, and the keyboard stays over the results afterwards. The clear icon only empties the box: the list keeps showing the old search result while the box suggests there is no filter, until the user taps search again. Let the keyboard's search key run the search, hide the keyboard whenever a search is run from the key or the button, and make clearing bring back the full list if a search is in effect.

The search box has one route to a search today. Tapping `tv_search` sets `currentPage` to 1, copies the box text into `searchText`, clears the no-more-data flag and calls `getList`. In `initView` the box gets only a hint, with no editor action listener next to it, so the keyboard's action key is not wired to anything in this setup. Nothing in the search case puts the keyboard away either, so the user probably has to dismiss it by hand to see the rows.

The clear icon is the more misleading half. Its case calls `etSearch.setText("")` and breaks. `searchText` is a separate field, filled only in the search case, so it keeps the old term. `getList` presumably sends that field with every page, which means that a pull-up after clearing would still fetch more of the old result while the box is empty.

Take a user who types 李 and taps search: `searchText` is 李 and paging restarts at 1. Tapping clear now leaves the box empty, `searchText` still 李 and the list untouched. With the new lines the same tap empties the box, finds that `searchText` is not empty and calls `applySearch("")`, which sets `searchText` to the empty string, `currentPage` to 1, lifts the no-more-data flag and reloads. As a second case, the user types 王 but never searches, then taps clear. `searchText` is still empty, so the box is emptied and no request goes out, exactly as today.

I want the reset steps in one place, because the button, the key and the clear icon all need them in full. Forgetting the page reset or the flag in one route would load the wrong page or leave load-more switched off. So `applySearch` takes the term and does the four steps, and `startSearch` sits on top of it for the two routes where the user has finished typing: it hides the keyboard and passes on the box text. Clearing goes straight to `applySearch`, because someone who empties the box quite likely wants to type another term and should keep the keyboard.

An alternative is to search on every edit through a text watcher, which would make clearing work by itself. I decide against it: the comment on `etSearch` says deliberately that the text is not taken over on every edit, and it would start a request for each character. That comment does need rewording, since the button is no longer the only trigger.

For the key, I set the box to a single line and ask for the search action in code, next to the hint. A multi-line field usually shows an Enter key instead of the requested action, and I would rather not depend on how the layout declares the field. The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep their default handling. Returning true tells the platform that the action is consumed, and then it does not close the keyboard itself, which is why `startSearch` has to hide it explicitly.

Two limits are worth knowing. `searchText` changes before the request is answered, so if the reload after clearing fails, a second tap on clear does nothing; the search button with an empty box still retries. Also, when a search has found nothing and an empty view is showing, bringing the rows back depends on the shared status handling. The search button already relies on that same route, but it still has to be checked on a device, because clearing makes the situation more common.

Tests should pin down that the search key and the button lead to the same state for the same text, that clearing after a search reloads page 1 with an empty term, and that clearing unsent text starts no request. The screens that open this activity do so through an ordinary intent to its class, and nothing about that intent changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +52,8 @@
 public class DistributeTableActivity extends BaseActivity {
 
     /**
-     * Search box whose text is copied into searchText only when the search button is tapped, not
-     * on every edit.
+     * Search box whose text is copied into searchText only when a search is run from the search
+     * button or the keyboard's search key, not on every edit.
      */
     private EditText etSearch;
     /**
@@ -169,9 +171,41 @@
         startRequest(true);
     }
 
+    /**
+     * Runs a search for the text in the box and hides the keyboard so the results are visible.
+     */
+    private void startSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        applySearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Makes the given text the active search term and reloads the list; the empty string brings
+     * back the full list.
+     */
+    private void applySearch(String text) {
+        // A new search restarts at page 1 and re-enables load-more, which an earlier empty page
+        // may have turned off.
+        currentPage = 1;
+        searchText = text;
+        refreshLayout.setNoMoreData(false);
+        getList();
+    }
+
     private void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.setHint("请输入发布对象名称进行搜索...");
+        // A multi-line box would show an Enter key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -265,14 +299,14 @@
         switch (v.getId()) {
             case R.id.iv_clear:
                 etSearch.setText("");
+                // Reloads only when a search is in effect; text that was never searched for has
+                // not changed the list.
+                if (!TextUtils.isEmpty(searchText)) {
+                    applySearch("");
+                }
                 break;
             case R.id.tv_search:
-                // A new search restarts at page 1 and re-enables load-more, which an earlier empty
-                // page may have turned off.
-                currentPage = 1;
-                searchText = etSearch.getText().toString();
-                refreshLayout.setNoMoreData(false);
-                getList();
+                startSearch();
                 break;
             case R.id.btn_add:
                 addPopup = new XPopup.Builder(context).asCustom(new AddDistributeTargetPopup(context)).show();
